The kana pronounce test grades whatever is in the input box exactly as typed. An accidental tap on the submit button with an empty box counts as a wrong answer, moves on to the next question and records the kana as a pronounce mistake. Answers that are right but carry a stray space, a capital letter, or the full-width letters and spaces a Japanese keyboard often produces are also marked wrong. Blank submissions should not be graded at all, and right answers in these forms should be accepted, so that the score and the mistake list reflect what the learner actually knows.

Today `onClick` makes the button unclickable, and if `questionIndex` is below `total` it reads `pronounceInput` into `userAnswer` with `getText().toString()`. It then hides the keyboard and appends that raw string to `userAnswers`. The grade is `getPronounce().equals(userAnswer)`, and the comment above it says so plainly: exact equality, no trimming, no case folding. Whatever comes out of that comparison is final. A right answer deletes the mistake row keyed by "1" plus the katakana. A wrong one bumps `wrongCount`, inserts a row with test_type 1 and adds the index to `wrongIndexes`. Either way `questionIndex` moves forward.

Two kinds of input get graded badly. The first is blank input. If the box is empty, `userAnswer` is "". It never equals a pronunciation, so the question counts as wrong, the kana goes into the mistake table, and the test moves on. An empty submission is far more likely a slip of the finger than a real attempt, and it costs the learner a question they never answered.

The second kind is text that is right in substance but not in form. Take a stored pronunciation of "ka" and a typed "Ka ". Today `equals` fails, so `wrongCount` goes up, a mistake row for that kana is inserted and the index goes into `wrongIndexes`. The same happens with the full-width letters a Japanese input method produces, and with a trailing ideographic space. For an app that teaches Japanese, learners will often have such a keyboard active, so this is not a rare case.

I want one small helper that brings text to a canonical form. It applies `Normalizer.normalize` with NFKC and then `trim`. NFKC maps full-width Latin letters to ASCII and the ideographic space U+3000 to an ordinary space, so after it `trim` removes spaces from both kinds of keyboard. Trimming alone would miss U+3000, because `String.trim` only strips characters up to U+0020. That is why the width folding has to come first. `Normalizer` is in the standard library under `java.text`, so the only new import is `java.text.Normalizer`.

Case is handled by comparing with `equalsIgnoreCase` rather than lowercasing both sides. It does not depend on the device locale, and it needs no `Locale` import. I run the expected value through the same helper, `normalizeAnswer(getPronounce())`, so a stored value with odd spacing or width still compares fairly. If `getPronounce()` can return null, the old code would already have thrown there, so that behaviour does not get worse.

The blank check goes right after the input is read and normalized. If the result is empty, the listener makes the button clickable again and returns. The keyboard stays open, nothing is added to `userAnswers`, no counter or table changes, and `questionIndex` stays put. The learner just sees the same question still waiting. Doing this before the keyboard is hidden is deliberate: the person is clearly not done typing. Input made only of spaces, whether ASCII or U+3000, normalizes to "" and is treated the same way.

I thought about keeping the raw text in `userAnswers` and using the normalized form only for grading. That would show the learner a result like " ka" next to a right mark, which looks contradictory. So `userAnswer` holds the normalized, trimmed text, and that is what gets stored and passed on through `quizListener.onResults`. The fragment creates this listener with `new PronounceAnswerClickListener(this)`, and that construction is unaffected. Whatever shows the results will now receive answers without surrounding whitespace and with full-width characters folded. I keep the case as typed in the stored answer and fold case only when comparing, so "Ka" still reads as "Ka" in the results.

I also considered a visible error on the input for a blank submission. `pronounceInput` is only used through `getText()` here, and I don't want to depend on it being an `EditText`. Quietly ignoring the tap needs no new string resource and matches how the button already guards itself. The comments have to follow the code. The note that the button is enabled again only at the end of the guarded block is no longer true, because the blank path re-enables it early. The comment over the comparison, which says there is no trimming or case folding, would now be wrong. The class header should also say that blank answers are not graded and how answers are compared.

Nothing else in the flow moves. The "completed" label still appears when `questionIndex` reaches `total - 1`, and the results still go out once it reaches `total`. A blank tap never increments the index, so it can neither trigger the label early nor skip the final report. The mistake table keeps its shape: the insert still stores the question's own katakana, hiragana and pronunciation with test_type 1, and the delete still uses the "1" plus katakana key. Saved data and the test menu's count of pronounce mistakes are untouched.

Two examples show the difference. With question "ka" and input "" the current code appends "" to `userAnswers`, increments `wrongCount`, inserts a mistake row, adds index 0 to `wrongIndexes` and advances `questionIndex` to 1. With the new lines the click returns at once, the button is clickable again, and every piece of state is exactly as before the tap. With input of full-width "ｋａ" followed by a U+3000 space, the current code again records a mistake. The new code normalizes it to "ka", counts it right and deletes any old mistake row for that kana.

A test should pin down several things. A blank or whitespace-only submission leaves `questionIndex`, `rightCount`, `wrongCount`, `userAnswers` and `wrongIndexes` unchanged and leaves the button clickable. Mixed case, surrounding spaces and full-width input are each graded right against a lowercase stored value. A real mismatch such as "ki" for "ka" is still counted wrong and still inserted with test_type 1. After the last question, the list passed to `onResults` holds the normalized answers in order.

@@ -1,6 +1,9 @@
 /*
  * Grades one answer of the kana pronounce test per click on the submit button, using the
- * fragment's question array, index, counters and answer lists as shared state. A right answer
+ * fragment's question array, index, counters and answer lists as shared state. A blank answer is
+ * not graded and leaves the question in place; any other answer is compared with the stored
+ * pronunciation after folding full-width characters, trimming surrounding spaces and ignoring
+ * case. A right answer
  * removes the kana from the mistake table, and a wrong one adds it with test_type 1, the type the
  * test menu counts as pronounce mistakes. The listener then advances to the next question, or
  * after the last one reports the entries, wrong indices and answers to the fragment's quiz
@@ -17,6 +20,7 @@
 import com.zenvonor.ljp.app.UserDataDatabase;
 import com.zenvonor.ljp.data.KanaEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,15 +35,23 @@
 	public void onClick(View v) {
 		String userAnswer;
 		String completedText;
-		// The button is made unclickable while the answer is handled and enabled again only at the
-		// end of the guarded block, so once every question is answered it stays disabled.
+		// The button is made unclickable while the answer is handled and enabled again when a blank
+		// answer is ignored or at the end of the guarded block, so once every question is answered
+		// it stays disabled.
 		v.setClickable(false);
 
 		// questionIndex is the index of the current question. Once it reaches total, further clicks
 		// do nothing.
 		if (this.fragment.questionIndex < this.fragment.total) {
 
-			userAnswer = this.fragment.pronounceInput.getText().toString();
+			// Surrounding spaces are never part of an answer, and a blank answer is most likely an
+			// accidental tap, so it is not graded: the question stays, nothing is recorded, the
+			// keyboard stays open and the button is enabled again.
+			userAnswer = normalizeAnswer(this.fragment.pronounceInput.getText().toString());
+			if (userAnswer.isEmpty()) {
+				v.setClickable(true);
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			if (this.fragment.getActivity().getCurrentFocus() != null)
@@ -48,9 +60,10 @@
 
 			this.fragment.userAnswers.add(userAnswer);
 
-			// The typed text must equal the stored pronunciation exactly, with no trimming or case
-			// folding.
-			if (this.fragment.questions[this.fragment.questionIndex].getPronounce().equals(userAnswer)) {
+			// Both sides are folded the same way and compared ignoring case, so "Ka", " ka " or its
+			// full-width form all match a stored ka.
+			String expected = normalizeAnswer(this.fragment.questions[this.fragment.questionIndex].getPronounce());
+			if (expected.equalsIgnoreCase(userAnswer)) {
 				this.fragment.rightCount++;
 
 				// Delete record in mistake DB
@@ -98,4 +111,11 @@
 			v.setClickable(true);
 		}
 	}
+
+	// Folds full-width letters, digits and spaces, as a Japanese input method may produce them, to
+	// their ordinary forms and then strips surrounding whitespace. The folding comes first so that
+	// an ideographic space becomes a plain one that trim() removes.
+	private static String normalizeAnswer(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+	}
 }
